The adapter tests check rows and bind order, but they leave gaps. Nobody checks that setData replaces what was there instead of appending to it. Nothing checks that the adapter's own count and items follow its data. Nothing checks which position the item factory is handed. After addData only the new third row is looked at, so a wrong rebind of the earlier rows would go unnoticed. I want these behaviours covered, so that a regression in replacing, counting or position passing fails a test instead of showing up as wrong rows in an app.

The test class builds a BuiAdapter in two ways and drives it through a real ListView. It calls setData or addData, then forces a measure and layout pass at 480 by 800 so the list creates and binds its visible rows. The layout-id test records every bind as position plus item in the shared `bound` list. It also sets the text through the holder. The factory test counts factory calls in a one-element int array.

What it checks today is fairly narrow. After the first setData it asserts that `bound` is exactly [0苹果, 1香蕉] and that row 1 reads 香蕉. After addData it asserts that there are 3 children and that child 2 reads 橙子. After setData(null) it asserts that there are 0 children. The adapter's own getCount and getItem are never asked anything, although the ListView relies on them. Rows 0 and 1 are not looked at again after addData. setData is only ever called on an empty adapter or with null, so nothing separates "replace" from "append".

That last gap matters most. Say setData were written as an addAll onto the existing list. Every current assertion would still pass, because each test starts from an empty adapter. I want a test that calls setData twice with lists of different lengths. A first call with a, b, c and a second call with x should leave one row reading x and a count of 1. Under an appending setData the list would instead show a, b, c, x with a count of 4. Then an addData of y right after the replacement should give the rows x, y. That proves addData appends to the new list and not to something left over from before.

Reading all row texts is easier with a small helper that walks the ListView's children and collects their text. In both adapters here, the root of each row is a TextView. simple_list_item_1 has the text view as its root, as the existing comment already says, and the factory returns a bare TextView. So the helper can cast each child directly. With it, after addData I can assert the full sequence 苹果, 香蕉, 橙子 rather than only the third row. The existing single-row assertions stay as they are. The new check sits on top of them.

The new test also needs the same layout-id adapter as the first test: bind by recording into `bound` and setting text1. Copying the anonymous subclass would duplicate seven lines. So I move it into a small instance helper that returns the adapter, and the first test uses that helper too. The bindData body stays the same, so the first test's assertions mean what they meant before. The helper has to be an instance method because it captures `activity` and `bound`.

For bind order after addData, I expect the ListView to treat the data change as a full relayout. It should move the current children to its scrap heap and then call getView for positions 0, 1 and 2 in turn, reusing the scrapped views. That is probably how the platform list behaves, but I would rather not pin the exact total length of `bound`. Instead I assert that the last three entries are 0苹果, 1香蕉, 2橙子. That says every visible row was rebound with its own item, in order, and it ends with the new one. It stays true if the list happens to bind in some extra pass earlier. The first assertion on exactly two entries is already in the file and I keep it.

Next to that I assert getCount after each step: 2 after the first setData, 3 after addData, 0 after setData(null). I also assert that getItem(2) returns 橙子. getItem is part of the Adapter contract, so calling it on a BuiAdapter is safe. Whether it is declared to return Object or the element type, comparing it to a String literal with assertEquals compiles either way.

In the factory test the int-array counter only says how many times createItem ran. It does not say with which position. The ItemFactory signature takes a position, and a factory that picks the row type from it would break quietly if the adapter passed something else. So I swap the counter for a final list of the positions received. The check after the first layout changes from a count of 2 to the list 0, 1. That is strictly stronger: it still implies two calls and also fixes their order and values. The later check, that a recycled getView does not call the factory a third time, becomes a size check of 2 on the same list. It keeps its meaning. The comment above the counter says the array exists so the factory can count calls, and I reword it to match the list.

The factory test's bindData only sets text today. I have it record into `bound` as well, which lets me assert two more things. After the first layout, `bound` is [0a, 1b], so the factory-built adapter binds in the same order as the layout-id one. After the explicit getView(1, row, list), the last entry is 1b, so the recycled row was bound for position 1 and not position 0. The text assertion shows that the item is b. The new one shows that the position handed to bindData is 1 as well. That is the difference between "rebound to the right item" and "rebound for the right row".

Edge cases. The null case stays as it is, with one count assertion added, so setData(null) is now expected to give getCount 0 as well as no children. An adapter whose getCount still reported old data while no rows were drawn would then fail. In the replacement test, the second setData shrinks the list from three rows to one. Shrinking is the direction where stale children would show up, so it is the more telling case. I take the last entry of `bound` after that layout and expect 0x, so the one remaining row was bound to the new item at position 0.

Nothing outside this test class changes. All the new calls go to methods the file already uses or that any ListAdapter has, plus the two private helpers. The existing imports of ArrayList, List, Arrays and TextView cover everything. The class comment at the top lists what the tests can check. I extend it to mention count and items, replacement by setData, and the position given to the factory, so it still describes the file.

What these tests pin down is the contract the rest of the app leans on when it refills lists. setData means "show exactly this". addData means "show these after what is there". The count and items seen through the adapter interface match the drawn rows. The factory and bindData receive the position of the row they are working on.

@@ -3,7 +3,8 @@
  * ItemFactory that creates row views. Each test puts the adapter in a ListView, changes the data,
  * then measures and lays out the list at 480 by 800 so rows are really created and bound. The
  * bindData implementations record or set what they bind. This lets the tests check bind order and
- * positions, row text, and that a recycled row keeps its holder.
+ * positions, row text, the adapter's count and items, that setData replaces rather than appends,
+ * the position handed to the factory, and that a recycled row keeps its holder.
  */
 package com.dalnotra.easyuse.base.holder;
 
@@ -37,41 +38,42 @@
 
   @Test
   public void layoutAdapterFillsRowsAndRefreshesOnSetAndAddData() {
-    BuiAdapter<String> adapter = new BuiAdapter<String>(activity, android.R.layout.simple_list_item_1) {
-      @Override
-      public void bindData(String itemData, int position, BuiViewHolder viewHolder) {
-        bound.add(position + itemData);
-        viewHolder.setText(android.R.id.text1, itemData);
-      }
-    };
+    BuiAdapter<String> adapter = textAdapter();
     ListView list = show(adapter);
     adapter.setData(Arrays.asList("苹果", "香蕉"));
     layout(list);
     assertEquals(Arrays.asList("0苹果", "1香蕉"), bound);
+    assertEquals(2, adapter.getCount());
     // Row 1 shows the second item's text, set through the holder by id.
     assertEquals("香蕉", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
 
     adapter.addData(Arrays.asList("橙子"));
     layout(list);
     assertEquals(3, list.getChildCount());
+    assertEquals(3, adapter.getCount());
+    assertEquals("橙子", adapter.getItem(2));
+    // The data change rebinds every visible row, ending with the new item at position 2.
+    assertEquals(Arrays.asList("0苹果", "1香蕉", "2橙子"), bound.subList(bound.size() - 3, bound.size()));
     // In simple_list_item_1 the root view is the text view itself, so the row can be cast
     // directly. The third row appears right after addData.
     assertEquals("橙子", ((TextView) list.getChildAt(2)).getText().toString());
+    assertEquals(Arrays.asList("苹果", "香蕉", "橙子"), rowTexts(list));
 
     // setData(null) is expected to leave the list with no rows.
     adapter.setData(null);
     layout(list);
     assertEquals(0, list.getChildCount());
+    assertEquals(0, adapter.getCount());
   }
 
   @Test
   public void factoryAdapterCreatesEachRowOnceAndReusesItsHolder() {
-    // An array so the anonymous factory can count its calls.
-    final int[] created = new int[1];
+    // Records the position of each factory call, so the calls can be counted and checked.
+    final List<Integer> createdAt = new ArrayList<>();
     BuiAdapter<String> adapter = new BuiAdapter<String>(activity, new BuiAdapter.ItemFactory() {
       @Override
       public View createItem(LayoutInflater inflater, int position, ViewGroup parent) {
-        created[0]++;
+        createdAt.add(position);
         TextView view = new TextView(activity);
         // This id lets bindData find the view through the holder, here the row view itself.
         view.setId(12345);
@@ -82,12 +84,15 @@
       public void bindData(String itemData, int position, BuiViewHolder viewHolder) {
         TextView view = viewHolder.getView(12345);
         view.setText(itemData);
+        bound.add(position + itemData);
       }
     };
     ListView list = show(adapter);
     adapter.setData(Arrays.asList("a", "b"));
     layout(list);
-    assertEquals(2, created[0]);
+    // The factory is asked once per row, top to bottom, with that row's position.
+    assertEquals(Arrays.asList(0, 1), createdAt);
+    assertEquals(Arrays.asList("0a", "1b"), bound);
     View row = list.getChildAt(0);
     Object holder = row.getTag();
 
@@ -97,7 +102,44 @@
     assertSame(row, again);
     assertSame(holder, again.getTag());
     assertEquals("b", ((TextView) again).getText().toString());
-    assertEquals(2, created[0]);
+    assertEquals("1b", bound.get(bound.size() - 1));
+    assertEquals(2, createdAt.size());
+  }
+
+  @Test
+  public void setDataReplacesEarlierItemsInsteadOfAppending() {
+    BuiAdapter<String> adapter = textAdapter();
+    ListView list = show(adapter);
+    adapter.setData(Arrays.asList("a", "b", "c"));
+    layout(list);
+    assertEquals(Arrays.asList("a", "b", "c"), rowTexts(list));
+
+    adapter.setData(Arrays.asList("x"));
+    layout(list);
+    assertEquals(1, adapter.getCount());
+    assertEquals("x", adapter.getItem(0));
+    assertEquals(Arrays.asList("x"), rowTexts(list));
+    // The last bind is the only remaining row, position 0, with the new item.
+    assertEquals("0x", bound.get(bound.size() - 1));
+
+    // addData after a replacement appends to the new items, not the old ones.
+    adapter.addData(Arrays.asList("y"));
+    layout(list);
+    assertEquals(2, adapter.getCount());
+    assertEquals(Arrays.asList("x", "y"), rowTexts(list));
+  }
+
+  /**
+   * A simple_list_item_1 adapter that records each bind in bound and shows the item in text1.
+   */
+  private BuiAdapter<String> textAdapter() {
+    return new BuiAdapter<String>(activity, android.R.layout.simple_list_item_1) {
+      @Override
+      public void bindData(String itemData, int position, BuiViewHolder viewHolder) {
+        bound.add(position + itemData);
+        viewHolder.setText(android.R.id.text1, itemData);
+      }
+    };
   }
 
   private ListView show(BuiAdapter<String> adapter) {
@@ -116,4 +158,16 @@
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
   }
+
+  /**
+   * Returns the text of each laid-out row, top to bottom. Every row in these tests is a text view
+   * at its root.
+   */
+  private static List<String> rowTexts(ListView list) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      texts.add(((TextView) list.getChildAt(i)).getText().toString());
+    }
+    return texts;
+  }
 }
